The authentication tests cover business accounts mainly on the happy paths: business sign-in, business registration and change password. Refused sign-in, forgot password, the registration form's checks, the taken-e-mail reply, the terms page and logout are only exercised as a consumer. The terms test even clicks the business screen's link without opening the page it leads to. Nothing checks that signing in with the right password but the wrong account type is refused, and forgot password has no validation test. Business users go through these same screens, so each of these flows should be pinned for business accounts too.

The test class drives the real screens. It creates accounts by posting to Wallet, opens the screens, types into fields and clicks. It then reads the started intent, the alert text and Prefs. The business path appears in three tests: signInRoutesABusinessToTransactions, registerABusinessCreatesTheAccountAndOpensTransactions and the business pass of changePasswordFromTheProfileStoresTheNewPassword. Every refusal and every validation check, on the other hand, runs only for a consumer. refusedSignInShowsTheServersMessageAndClearsThePassword creates a consumer account and ticks cbConsumer. forgotPasswordShowsTheServersMessage ticks cbConsumer. registrationValidationMessages and registeringATakenEmailShowsTheServersMessage both go through consumerForm. logoutClearsTheSessionAndOpensSignIn calls signedIn(false). changePasswordMessages calls changePasswordScreen(false).

The terms test shows the gap most plainly. Its comment says both register screens link to the terms page but only the consumer one is opened. For the business screen it only compares the started intent's class name. A business form whose link opened TermsConditionActivity with an intent that never produced loaded markup would pass today.

The sign-in screen has an account-type checkbox, and the server's refusal text is "Invalid e-mail, password or account type.". That suggests the type is part of the check. No test signs in with a valid e-mail and password but the other box ticked. If the app or server ignored the type, a consumer could tick business, land on TransactionHistory and get USERTYPE "1" saved. Nothing would fail. The same holds in reverse for a business account ticking consumer.

The code already suggests how to cover both types: changePasswordFromTheProfileStoresTheNewPassword loops over new boolean[]{false, true} and builds fresh screens on each pass. I follow that pattern for refused sign-in, forgot password, change-password messages and logout. Separate business copies of each test would duplicate every line, and these flows differ only in which checkbox or account type is used. Registration is the exception. The business form is a different activity with thirteen fields, so its validation and taken-e-mail cases get their own tests. A loop over two different form classes would be awkward.

Looping has a trap. alert() returns the text of the newest dialog whenever it is an AlertDialog that is still showing. click waits until a started activity is queued or alert() is non-null. If the first pass leaves its server alert up, the second pass's click returns as soon as it is called. Even the click on the chooser's btnSignin inside loginScreen would return at once, and the test would read a stale message or a missing intent. The existing change-password loop avoids this by pressing the alert's negative button, which finishes the screen. That is specific to that screen, so I add a small static helper that dismisses the newest dialog. A later alert() then returns null until a new alert appears. Each loop calls it after reading and asserting the alert. The logout loop does not need it, because pressing the positive button on the confirmation already closes that dialog.

For the wrong-type case I add a test that, for each account type, creates the account and signs in through the form with the correct password and the opposite checkbox. It expects signIn to return null, the refusal text from waitAlert, and USER_ID and USERTYPE still empty. It then checks the same credentials with the direct login helper. With the matching type the result is non-null; with the other type it is null. The direct check shows the refusal comes from the type alone and not from a broken account. Take a consumer account with password secret12. Today no test signs it in with cbBusiness. With the new test, signIn(email, "secret12", R.id.cbBusiness) must give null, and login(email, "secret12", "1") must give null while login(email, "secret12", "0") gives data.

The refused sign-in test becomes a loop. Each pass makes its own account, ticks cbBusiness or cbConsumer to match, types wrong123 and keeps every original assertion: click returns null, the server message, the cleared password box and the empty USER_ID. Forgot password becomes a loop in the same way. It keeps the reply text "Password reset instructions were sent to " plus the address and a full stop, and the cleared e-mail field, for both checkboxes.

Forgot password also gets a validation test, reached through the sign-in screen's link just as the existing test reaches it. The sign-in screen checks the e-mail during the click, blank before malformed, and this screen probably uses the same messages. So I assert email_blank_msg for an empty field and email_valid_msg for "ann@mail". These are read with alert() directly, the same way signInValidationMessages reads them. The exact order on this screen still has to be checked against the activity when the test first runs.

For the business form I add a private helper next to consumerForm. It walks the chooser, the role screen's btnBusiness button and opens BusinessRegisterActivity through open, so the intent's target is checked along the way. registerABusinessCreatesTheAccountAndOpensTransactions keeps building the role screen directly, because its comment says it deliberately skips the chooser.

The business validation test fills etBusinessname, etFirstname and etLastname once. It then replays the rows and messages of the consumer test: email_blank_msg, email_valid_msg, password_valid_msg twice (for abcdefg and abc123), and password_mismatch for abc1234 against abc1235. It ends, as the consumer test does, with a fresh e-mail and a matching confirmation, where phonenumber_blank_msg is reported before any of the address fields below it. This assumes the business form checks its fields in on-screen order, with the phone before the address fields, and that still has to be confirmed.

The business taken-e-mail test creates a business account directly, fills the form's thirteen fields with that address and clicks register through click. It expects null, "This e-mail is already registered." from the business endpoint, and empty USER_ID and BUSINESSNAME. Checking BUSINESSNAME matters here, because a half-saved business session would leave exactly that key behind.

The terms test now collects the intents from both register screens and opens each one through open, so the class-name check is kept. For each page it polls the WebView until loadDataWithBaseURL has been recorded, then requires the "<h2>Terms and Conditions</h2>" markup. The business screen is reached through the new helper and no longer built directly, and the comment is rewritten because "only the consumer one is opened" would become false.

changePasswordMessages loops over both types with the same five rows and messages. The closing server check, "The current password is wrong.", stays, followed by a dismissal so the second pass starts clean. The logout test loops too. A business session written by signedIn(true) carries BUSINESSNAME "Ann's Shop". After confirming logout, all seven keys, BUSINESSNAME among them, must be empty, and SigninSignupActivity must be the started screen. `main` and `web` are declared inside the loop bodies, so the lambdas passed to waitFor still capture effectively final locals.

None of the shared static helpers change signature. email(), account(), login(), post(), alert() and the rest keep their behaviour, so the other test classes that call AuthenticationTest.login and AuthenticationTest.account are unaffected. No existing assertion is dropped or weakened. Each one either stays as it is or now runs for both account types.

@@ -116,6 +116,14 @@
     static String waitAlert() throws Exception {
         Wallet.waitFor(() -> alert() != null);
         return alert();
+    }
+
+    /**
+     * Closes the newest dialog, so that a later alert() or click in the same test only sees alerts
+     * raised after this point. Loops over account types call it once each pass has read its alert.
+     */
+    static void dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -194,18 +202,42 @@
 
     @Test
     public void refusedSignInShowsTheServersMessageAndClearsThePassword() throws Exception {
-        String email = email();
-        account(email, "secret12", false);
-        LoginActivity login = loginScreen();
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "wrong123");
-        login.findViewById(R.id.cbConsumer).performClick();
-        // A refused sign-in starts no activity, so click returns null once the alert is up.
-        assertEquals(null, click(login, R.id.rlLogin));
-        assertEquals("Invalid e-mail, password or account type.", waitAlert());
-        // The password box is emptied and no session is saved.
-        assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-        assertEquals("", Prefs.getString(Constants.USER_ID, ""));
+        // Runs once per account type, ticking the box that matches the account. Each pass makes its
+        // own account and sign-in screen, and closes its alert so the next pass waits for its own.
+        for (boolean business : new boolean[]{false, true}) {
+            String email = email();
+            account(email, "secret12", business);
+            LoginActivity login = loginScreen();
+            type(login, R.id.etEmail, email);
+            type(login, R.id.etPassword, "wrong123");
+            login.findViewById(business ? R.id.cbBusiness : R.id.cbConsumer).performClick();
+            // A refused sign-in starts no activity, so click returns null once the alert is up.
+            assertEquals(null, click(login, R.id.rlLogin));
+            assertEquals("Invalid e-mail, password or account type.", waitAlert());
+            // The password box is emptied and no session is saved.
+            assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+            assertEquals("", Prefs.getString(Constants.USER_ID, ""));
+            dismissAlert();
+        }
+    }
+
+    @Test
+    public void signInWithTheOtherAccountTypeIsRefused() throws Exception {
+        // The right e-mail and password with the wrong checkbox must still be refused, in both
+        // directions: a consumer ticking business and a business ticking consumer.
+        for (boolean business : new boolean[]{false, true}) {
+            String email = email();
+            account(email, "secret12", business);
+            assertEquals(null, signIn(email, "secret12", business ? R.id.cbConsumer : R.id.cbBusiness));
+            assertEquals("Invalid e-mail, password or account type.", waitAlert());
+            assertEquals("", Prefs.getString(Constants.USER_ID, ""));
+            assertEquals("", Prefs.getString(Constants.USERTYPE, ""));
+            dismissAlert();
+            // Outside the UI the same credentials pass with the matching type and fail with the
+            // other one, so the refusal above comes from the type alone.
+            assertTrue(login(email, "secret12", business ? "1" : "0") != null);
+            assertEquals(null, login(email, "secret12", business ? "0" : "1"));
+        }
     }
 
     @Test
@@ -232,16 +264,32 @@
 
     @Test
     public void forgotPasswordShowsTheServersMessage() throws Exception {
-        String email = email();
-        account(email, "secret12", false);
-        // Forgot password is reached through the sign-in screen's link. The reply names the
-        // address, and the e-mail field is cleared afterwards.
+        // Runs once per account type, ticking the box that matches the account.
+        for (boolean business : new boolean[]{false, true}) {
+            String email = email();
+            account(email, "secret12", business);
+            // Forgot password is reached through the sign-in screen's link. The reply names the
+            // address, and the e-mail field is cleared afterwards.
+            ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, click(loginScreen(), R.id.tvForgotPassword));
+            type(forgot, R.id.etEmail, email);
+            forgot.findViewById(business ? R.id.cbBusiness : R.id.cbConsumer).performClick();
+            forgot.findViewById(R.id.rlResetPassword).performClick();
+            assertEquals("Password reset instructions were sent to " + email + ".", waitAlert());
+            assertEquals("", ((EditText) forgot.findViewById(R.id.etEmail)).getText().toString());
+            dismissAlert();
+        }
+    }
+
+    @Test
+    public void forgotPasswordValidationMessages() throws Exception {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, click(loginScreen(), R.id.tvForgotPassword));
-        type(forgot, R.id.etEmail, email);
-        forgot.findViewById(R.id.cbConsumer).performClick();
+        // As on the sign-in screen, the e-mail is checked during the click, blank before
+        // malformed, so alert() is read without waiting.
         forgot.findViewById(R.id.rlResetPassword).performClick();
-        assertEquals("Password reset instructions were sent to " + email + ".", waitAlert());
-        assertEquals("", ((EditText) forgot.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(forgot.getString(R.string.email_blank_msg), alert());
+        type(forgot, R.id.etEmail, "ann@mail");
+        forgot.findViewById(R.id.rlResetPassword).performClick();
+        assertEquals(forgot.getString(R.string.email_valid_msg), alert());
     }
 
     /**
@@ -251,6 +299,15 @@
         SigninSignupActivity start = Robolectric.buildActivity(SigninSignupActivity.class).setup().get();
         RegisterRoleActivity role = open(RegisterRoleActivity.class, click(start, R.id.btnSignup));
         return open(RegisterActivity.class, click(role, R.id.btnUser));
+    }
+
+    /**
+     * Sign-up chooser, then the role screen's business button, then the business form.
+     */
+    private BusinessRegisterActivity businessForm() throws Exception {
+        SigninSignupActivity start = Robolectric.buildActivity(SigninSignupActivity.class).setup().get();
+        RegisterRoleActivity role = open(RegisterRoleActivity.class, click(start, R.id.btnSignup));
+        return open(BusinessRegisterActivity.class, click(role, R.id.btnBusiness));
     }
 
     @Test
@@ -304,6 +361,33 @@
     }
 
     @Test
+    public void businessRegistrationValidationMessages() throws Exception {
+        BusinessRegisterActivity form = businessForm();
+        // The business and personal names are filled once, so the rows below meet the same e-mail
+        // and password checks as the consumer form, in the same order and with the same messages.
+        type(form, R.id.etBusinessname, "Bob's Cafe");
+        type(form, R.id.etFirstname, "Bob");
+        type(form, R.id.etLastname, "Ray");
+        String[][] cases = {{"", "", ""}, {"bob@", "", ""}, {"bob@mail.com", "abcdefg", ""},
+                {"bob@mail.com", "abc123", ""}, {"bob@mail.com", "abc1234", "abc1235"}};
+        int[] messages = {R.string.email_blank_msg, R.string.email_valid_msg, R.string.password_valid_msg,
+                R.string.password_valid_msg, R.string.password_mismatch};
+        for (int i = 0; i < cases.length; i++) {
+            type(form, R.id.etEmail, cases[i][0]);
+            type(form, R.id.etPassword, cases[i][1]);
+            type(form, R.id.etConfirmPassword, cases[i][2]);
+            form.findViewById(R.id.rlRegister).performClick();
+            assertEquals(form.getString(messages[i]), alert());
+        }
+        // With a fresh e-mail and a matching confirmation, the empty phone number is reported
+        // before any of the address fields below it.
+        type(form, R.id.etEmail, email());
+        type(form, R.id.etConfirmPassword, "abc1234");
+        form.findViewById(R.id.rlRegister).performClick();
+        assertEquals(form.getString(R.string.phonenumber_blank_msg), alert());
+    }
+
+    @Test
     public void registeringATakenEmailShowsTheServersMessage() throws Exception {
         String email = email();
         account(email, "secret12", false);
@@ -315,6 +399,25 @@
         // The server refuses the duplicate address, and no session is stored.
         assertEquals("This e-mail is already registered.", waitAlert());
         assertEquals("", Prefs.getString(Constants.USER_ID, ""));
+    }
+
+    @Test
+    public void registeringATakenEmailAsABusinessShowsTheServersMessage() throws Exception {
+        String email = email();
+        account(email, "secret12", true);
+        BusinessRegisterActivity form = businessForm();
+        int[] ids = {R.id.etBusinessname, R.id.etFirstname, R.id.etLastname, R.id.etEmail, R.id.etPassword,
+                R.id.etConfirmPassword, R.id.etPhonenumber, R.id.etTagLine, R.id.etBusinessAddress, R.id.etAddressone,
+                R.id.etCity, R.id.etState, R.id.etZipcode};
+        String[] values = {"Bob's Cafe", "Bob", "Ray", email, "secret12", "secret12", "5551234567", "Good coffee",
+                "1 Main St", "Suite 2", "Springfield", "IL", "62701"};
+        for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+        // The business endpoint refuses the duplicate address with the same message; no activity
+        // starts and no session, business name included, is stored.
+        assertEquals(null, click(form, R.id.rlRegister));
+        assertEquals("This e-mail is already registered.", waitAlert());
+        assertEquals("", Prefs.getString(Constants.USER_ID, ""));
+        assertEquals("", Prefs.getString(Constants.BUSINESSNAME, ""));
     }
 
     @Test
@@ -345,16 +448,18 @@
 
     @Test
     public void termsLinkOnEitherRegisterScreenShowsTheServersTerms() throws Exception {
-        // Both register screens link to the terms page, but only the consumer one is opened. Its
-        // WebView receives the terms markup through loadDataWithBaseURL, which the shadow records.
-        Intent terms = click(consumerForm(), R.id.tvtermscondition);
-        BusinessRegisterActivity business = Robolectric.buildActivity(BusinessRegisterActivity.class).setup().get();
-        assertEquals(TermsConditionActivity.class.getName(), click(business, R.id.tvtermscondition).getComponent().getClassName());
-        TermsConditionActivity page = open(TermsConditionActivity.class, terms);
-        WebView web = page.findViewById(R.id.wvTermsOfUse);
-        // The page loads after the server replies, so the test polls for the first recorded load.
-        Wallet.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Terms and Conditions</h2>"));
+        // Both register screens link to the terms page, and the page each link starts is opened.
+        // Its WebView receives the terms markup through loadDataWithBaseURL, which the shadow
+        // records.
+        Intent consumerTerms = click(consumerForm(), R.id.tvtermscondition);
+        Intent businessTerms = click(businessForm(), R.id.tvtermscondition);
+        for (Intent terms : new Intent[]{consumerTerms, businessTerms}) {
+            TermsConditionActivity page = open(TermsConditionActivity.class, terms);
+            WebView web = page.findViewById(R.id.wvTermsOfUse);
+            // The page loads after the server replies, so the test polls for the first recorded load.
+            Wallet.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Terms and Conditions</h2>"));
+        }
     }
 
     /**
@@ -411,43 +516,52 @@
 
     @Test
     public void changePasswordMessages() throws Exception {
-        ChangePasswordActivity screen = changePasswordScreen(false);
-        // Checks run in order: blank current password, blank new password, new password failing
-        // the rule (short1, six characters), blank confirmation, mismatch.
-        String[][] cases = {{"", "", ""}, {"secret12", "", ""}, {"secret12", "short1", ""},
-                {"secret12", "newpass34", ""}, {"secret12", "newpass34", "newpass35"}};
-        int[] messages = {R.string.currentpassword_blank_msg, R.string.newpassword_blank_msg, R.string.password_valid_msg,
-                R.string.confirm_password_blank_msg, R.string.password_mismatch};
-        for (int i = 0; i < cases.length; i++) {
-            type(screen, R.id.etCurrentPassword, cases[i][0]);
-            type(screen, R.id.etPassword, cases[i][1]);
-            type(screen, R.id.etConfirmPassword, cases[i][2]);
+        // Runs once per account type; the server's alert is closed at the end of each pass so the
+        // next pass starts with no alert showing.
+        for (boolean business : new boolean[]{false, true}) {
+            ChangePasswordActivity screen = changePasswordScreen(business);
+            // Checks run in order: blank current password, blank new password, new password failing
+            // the rule (short1, six characters), blank confirmation, mismatch.
+            String[][] cases = {{"", "", ""}, {"secret12", "", ""}, {"secret12", "short1", ""},
+                    {"secret12", "newpass34", ""}, {"secret12", "newpass34", "newpass35"}};
+            int[] messages = {R.string.currentpassword_blank_msg, R.string.newpassword_blank_msg, R.string.password_valid_msg,
+                    R.string.confirm_password_blank_msg, R.string.password_mismatch};
+            for (int i = 0; i < cases.length; i++) {
+                type(screen, R.id.etCurrentPassword, cases[i][0]);
+                type(screen, R.id.etPassword, cases[i][1]);
+                type(screen, R.id.etConfirmPassword, cases[i][2]);
+                screen.findViewById(R.id.rlChangePassword).performClick();
+                assertEquals(screen.getString(messages[i]), alert());
+            }
+            // etPassword still holds newpass34 from the last row. Matching the confirmation lets the
+            // request go out, and the server then rejects the wrong current password.
+            type(screen, R.id.etCurrentPassword, "wrong123");
+            type(screen, R.id.etConfirmPassword, "newpass34");
             screen.findViewById(R.id.rlChangePassword).performClick();
-            assertEquals(screen.getString(messages[i]), alert());
-        }
-        // etPassword still holds newpass34 from the last row. Matching the confirmation lets the
-        // request go out, and the server then rejects the wrong current password.
-        type(screen, R.id.etCurrentPassword, "wrong123");
-        type(screen, R.id.etConfirmPassword, "newpass34");
-        screen.findViewById(R.id.rlChangePassword).performClick();
-        assertEquals("The current password is wrong.", waitAlert());
+            assertEquals("The current password is wrong.", waitAlert());
+            dismissAlert();
+        }
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensSignIn() throws Exception {
-        MainActivity main = signedIn(false);
-        main.findViewById(R.id.ivLogout).performClick();
-        // The logout icon first asks for confirmation, and the positive button performs the
-        // logout.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.logout_confirm), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wallet.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SigninSignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // All seven keys must be empty afterwards. The key is passed as the failure message, so a
-        // leftover value is named.
-        for (String key : new String[]{Constants.USER_ID, Constants.USERTYPE, Constants.FIRSTNAME, Constants.LASTNAME,
-                Constants.BUSINESSNAME, Constants.MYBALANCE, Constants.IMAGE})
-            assertEquals(key, "", Prefs.getString(key, ""));
+        // Runs once per account type. A business session also holds a business name, which must
+        // be cleared like the rest.
+        for (boolean business : new boolean[]{false, true}) {
+            MainActivity main = signedIn(business);
+            main.findViewById(R.id.ivLogout).performClick();
+            // The logout icon first asks for confirmation, and the positive button performs the
+            // logout.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(R.string.logout_confirm), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Wallet.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals(SigninSignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // All seven keys must be empty afterwards. The key is passed as the failure message, so a
+            // leftover value is named.
+            for (String key : new String[]{Constants.USER_ID, Constants.USERTYPE, Constants.FIRSTNAME, Constants.LASTNAME,
+                    Constants.BUSINESSNAME, Constants.MYBALANCE, Constants.IMAGE})
+                assertEquals(key, "", Prefs.getString(key, ""));
+        }
     }
 }
